Building a conversation card binding today means passing the root and twenty-two views in one long positional argument list. Several neighbours share a type, so swapping two icons or two texts compiles cleanly and the card quietly shows content in the wrong place. Callers should be able to say by name which view goes where, so that the order they supply views in no longer matters. If a view is forgotten when building this way, construction should fail at once with a message naming it. The existing constructor must keep working exactly as it does now.

The class is a plain holder. Its header says the caller builds every view and passes it to the constructor, which only stores the references. That keeps the binding simple, but it puts the whole burden of matching views to slots on the call site, and the call site has only argument position to work with.

The constructor's own documentation admits the weakness. Parameters are grouped by type and numbered, and the compiler cannot catch two arguments given in swapped positions, with secondIcon passed where thirdIcon belongs as the example. A comment that warns about a trap is useful, but it does nothing for the person who has already fallen into it. I want a way to build the binding where the slot name stands next to the view.

Take the documented example with concrete values. A caller has an image view called star, meant for secondIcon, and another called pin, meant for thirdIcon, and writes them in the wrong order. Today this compiles, the constructor copies each parameter into the field of the same name, and the binding ends up with secondIcon pointing at pin and thirdIcon pointing at star. Nothing fails; the wrong picture simply appears wherever the code uses secondIcon.

With named slots the same caller writes views.secondIcon = star and views.thirdIcon = pin, in either order, and gets the intended binding both ways. A wrong assignment is still possible, since both slots are AppCompatImageView, but it now has to be written as a visible mismatch between a slot name and a view instead of being hidden in a position count. That is as far as names can go, and I don't want to claim more.

The types give a little less protection than they seem to. The root is a LinearLayout, and so are the rows, so a root and a row can be exchanged without complaint. The dividers are typed as plain View, which accepts any view at all. Separate wrapper types for every slot would close these holes, but they would change what callers handle for very little gain in a class whose only job is to hold references.

I considered a conventional builder with one chained method per view. It gives the same named call site, but it needs a field and a method for each of the twenty-three references, plus a build step. The class already exposes its views as public fields, so a small nested type with public, assignable fields fits its habits and stays much shorter. I call it Views, and its fields follow the names the binding already uses, with root for the root view.

Grouped helpers, such as one call taking all the cards and another taking all the icons, would shorten the argument list, but they would leave the actual problem in place. Four cards in a row are just as easy to mix up in a short call as in a long one. The numbering within a group is exactly where the mistakes happen, so each slot has to be named individually.

Looking the views up under the root would remove the need for assembly altogether, but it would change the class's role. The header states that nothing here inflates or looks up a view, and a lookup would need layout identifiers that this class has no knowledge of. I keep to that rule: the caller still supplies every view.

Named assignment brings a new failure that a positional list does not have: a caller can simply forget a slot. With the long constructor, leaving out an argument is a compile error. With Views, a field nobody sets stays null, and storing it would break the NonNull promise on the binding's fields. The failure would then surface much later, at whatever line first touches that view. So the new constructor has to check completeness itself.

For that I use a small private generic helper, required, which returns the view or throws a NullPointerException with the slot's name. If a caller sets everything except fifthText, construction stops with the message "Missing required view: fifthText". If several slots are empty, only the first one in argument order is reported, so with both avatar and sixthText unset the message names avatar. One name per attempt is enough to fix the call site, and collecting them all would add machinery for little benefit.

The new constructor delegates to the existing one instead of assigning fields again. That keeps a single place where references reach the final fields, so the two ways of building cannot drift apart. The required calls are static, so Java allows them inside the this(...) arguments, and they finish before any field is set. The delegating call is itself a positional list, so I have to check its order once with care, but every later caller is spared that.

Views is mutable, which raises the question of what happens if someone changes it after the binding exists. The constructor copies the references, not the Views object, so assigning a different image to views.firstIcon later does not alter an existing binding's firstIcon. It also means one Views can be filled again for another card, as long as every slot is replaced; a slot left over from the previous card is not null, so the completeness check does not notice it. I say as much in its documentation.

Compatibility is straightforward. The long constructor keeps its signature and its body, and it gains no null check, so code that uses it behaves as before. The new constructor takes a single argument, so it cannot be confused with the long one during overload resolution. Existing call sites probably still use the long list; moving them over can happen separately, and each one should be checked for arguments that are already swapped. Comments need attention too: the header describes only one way in and calls the fields final, which is not true of the fields in Views, and the old constructor's warning should point to the safer alternative.

A test should fill Views with a distinct view per slot, assign them in a deliberately scrambled order, and assert that each field of the resulting binding, together with getRoot, is the same instance that was assigned. That pins down the delegation order, which is the one spot where a swap could still creep in. A second test should leave out each slot in turn and check that the exception message carries exactly that slot's name. A third should change a slot after construction and confirm that the binding does not follow.

@@ -1,9 +1,9 @@
 /*
  * Holds a LinearLayout root and twenty-two named children: an avatar, four cards, two dividers,
- * five icons, four rows and six text views. The caller builds every view and passes it to the
- * constructor, which only stores the references; nothing here inflates, looks up or changes a
- * view. Fields are public and final, so once built a binding points at the same views for its
- * whole life.
+ * five icons, four rows and six text views. The caller builds every view and hands them over
+ * either as one long argument list or by name through Views; only the references are stored, and
+ * nothing here inflates, looks up or changes a view. The binding's own fields are final, so once
+ * built it points at the same views for its whole life, even if the Views it came from changes.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -20,6 +21,65 @@
 
 public final class ConversationCardBinding implements ViewBinding {
     /**
+     * The views of one card, each assigned by name and in any order. Every field must be set
+     * before a binding is built from it. When an instance is filled again for another card,
+     * replace every field: a view left over from the previous card is not detected.
+     */
+    public static final class Views {
+        @Nullable
+        public LinearLayout root;
+        @Nullable
+        public AvatarViewJp avatar;
+
+        @Nullable
+        public CardView firstCard;
+        @Nullable
+        public CardView secondCard;
+        @Nullable
+        public CardView thirdCard;
+        @Nullable
+        public CardView fourthCard;
+
+        @Nullable
+        public View firstDivider;
+        @Nullable
+        public View secondDivider;
+
+        @Nullable
+        public AppCompatImageView firstIcon;
+        @Nullable
+        public AppCompatImageView secondIcon;
+        @Nullable
+        public AppCompatImageView thirdIcon;
+        @Nullable
+        public AppCompatImageView fourthIcon;
+        @Nullable
+        public AppCompatImageView fifthIcon;
+
+        @Nullable
+        public LinearLayout firstRow;
+        @Nullable
+        public LinearLayout secondRow;
+        @Nullable
+        public LinearLayout thirdRow;
+        @Nullable
+        public LinearLayout fourthRow;
+
+        @Nullable
+        public MessagesTextViewJp firstText;
+        @Nullable
+        public MessagesTextViewJp secondText;
+        @Nullable
+        public MessagesTextViewJp thirdText;
+        @Nullable
+        public MessagesTextViewJp fourthText;
+        @Nullable
+        public MessagesTextViewJp fifthText;
+        @Nullable
+        public MessagesTextViewJp sixthText;
+    }
+
+    /**
      * Kept private; outside code reaches it only through getRoot, typed as a plain View.
      */
     @NonNull
@@ -95,6 +155,7 @@
      * Parameters are grouped by type and numbered in order, first to fourth card, first to fifth
      * icon and so on; since all members of a group share a type, the compiler cannot catch two
      * arguments given in swapped positions, for example secondIcon passed where thirdIcon belongs.
+     * The constructor taking {@link Views} avoids this by naming each view.
      */
     public ConversationCardBinding(
             @NonNull LinearLayout rootView,
@@ -148,6 +209,38 @@
     }
 
     /**
+     * Copies the references out of views, so later changes to it do not reach this binding.
+     *
+     * @throws NullPointerException if a view is not set; the message names the first one missing
+     */
+    public ConversationCardBinding(@NonNull Views views) {
+        this(
+                required(views.root, "root"),
+                required(views.avatar, "avatar"),
+                required(views.firstCard, "firstCard"),
+                required(views.secondCard, "secondCard"),
+                required(views.thirdCard, "thirdCard"),
+                required(views.fourthCard, "fourthCard"),
+                required(views.firstDivider, "firstDivider"),
+                required(views.secondDivider, "secondDivider"),
+                required(views.firstIcon, "firstIcon"),
+                required(views.secondIcon, "secondIcon"),
+                required(views.thirdIcon, "thirdIcon"),
+                required(views.fourthIcon, "fourthIcon"),
+                required(views.fifthIcon, "fifthIcon"),
+                required(views.firstRow, "firstRow"),
+                required(views.secondRow, "secondRow"),
+                required(views.thirdRow, "thirdRow"),
+                required(views.fourthRow, "fourthRow"),
+                required(views.firstText, "firstText"),
+                required(views.secondText, "secondText"),
+                required(views.thirdText, "thirdText"),
+                required(views.fourthText, "fourthText"),
+                required(views.fifthText, "fifthText"),
+                required(views.sixthText, "sixthText"));
+    }
+
+    /**
      * Only the root is exposed, as a View; with no typed root getter, LinearLayout-specific calls
      * need a cast.
      */
@@ -156,4 +249,12 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T> T required(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
